The dwarf structure tests build each structure from a fixed seed but never confirm that the seed actually settles the layout. A generator could place blocks differently from one build to the next and still pass the count checks. I want a case that shows one seed always raises the same house.

Today each structure is built once on a freshly cleared world, and the checks are aggregate: the house must have more than 50 bricks and exactly 2 chests. These checks only stay meaningful because the seed is fixed. A house that shuffles its bricks between builds, or picks up randomness from somewhere other than the passed `Random`, would still pass as long as the totals come out right. Nothing in the file checks the layout itself.

I will add a small helper that records every block in the same box that `count` and `inventory` scan. It runs over x -20 to 20, z -4 to 40 and y 64 to 89, in the same x, z, y order. That is 41 × 45 × 26 = 47970 entries, held in a `Block[]`. A new test then builds `WFMWorldGenDwarfHouse` with `new Random(1L)` and takes a snapshot. It calls `ground()` to start again on a new world, builds the house a second time with a fresh `new Random(1L)`, and compares the two arrays with `assertArrayEquals`. That needs one new static import next to the other assertions.

I could instead compare only the brick and chest counts across two builds. That would miss a house that moves a chest while keeping two of them. A block-by-block snapshot catches that, and it reuses the `ground()` reset the file already relies on. The helper reads only the block through `func_147439_a`, so metadata such as stair facing is not compared. That is a deliberate limit, and it keeps the check to calls the file already uses.

Take the block at x 0, y 64, z 0. Today it is never checked individually. With the new test, if the first build puts brick there and the second puts air, the arrays differ at that index and the test fails. Entities are not compared, because dwarfs may be placed using the world's own randomness. The existing checks and the four-structure test stay exactly as they are. I keep the new case to the house, which already has the firmest count checks.

@@ -8,6 +8,7 @@
  */
 package lotr.common.world.structure2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,30 @@
         return null;
     }
 
+    /** Every block in the ground's area, in the order count scans them. */
+    private Block[] blocks() {
+        Block[] blocks = new Block[41 * 45 * 26];
+        int i = 0;
+        for (int x = -20; x <= 20; x++) {
+            for (int z = -4; z <= 40; z++) {
+                for (int y = 64; y < 90; y++) {
+                    blocks[i++] = world.func_147439_a(x, y, z);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    @Test
+    public void theSameSeedRaisesTheSameHouseBlockForBlock() {
+        ground();
+        assertTrue(new WFMWorldGenDwarfHouse(false).generateWithSetRotation(world, new Random(1L), 0, 64, 0, 0));
+        Block[] first = blocks();
+        ground();
+        assertTrue(new WFMWorldGenDwarfHouse(false).generateWithSetRotation(world, new Random(1L), 0, 64, 0, 0));
+        assertArrayEquals(first, blocks());
+    }
+
     @Test
     public void theHouseSmithyTowerAndRuinedTowerRiseFromTheirScansWithTheirDwarfs() {
         ground();
